The MP3 panel tests leave several behaviours unpinned. Nothing loads a file from the dialog's internal list; the only internal case is an empty one. Repeat is toggled, but no test plays past the end with it on. The volume slider is checked only at 0.3. Seeking is checked only on stopped music. And only music that is playing when the app pauses is covered, not music the user had already paused. Please add tests for each of these, so a regression in any of them fails the suite instead of reaching users.

The test class drives the classic screen's MP3 panel through a fake MediaStore provider and ShadowMediaPlayer. Before each test, registerMusic puts three rows under the external content URI: BEAT, BROKEN and GROOVE. It gives BEAT and GROOVE lengths, gives BROKEN an IOException and grants read permission. The pick helper takes the ActivityLoadMp3 that the last tap opened, checks one child of rg_files, clicks btn_accept, returns the result to MainActivity and runs two frames. The tests then read mp3_player, its buttons and its Music by reflection.

Looking at what these tests actually pin down, I find five gaps. The internal list appears in only one test, where the internal URI is mapped to an empty array. That test checks the empty caption, load_mp3_internal_audio_content followed by load_mp3_audio_storage_empty, and a disabled Accept. Nothing lists or loads an internal file. Repeat is tapped on and off only to read isLooping, and the one test that runs past the end has looping off. The volume slider is dragged once, to start_pos + 0.3 × work_width, so the mapping at its two ends is never checked. The progress slider seeks a Music that is loaded but not playing, so a seek that stops playback would pass. The app pause test covers only music that is playing. It never covers music the user paused with Play, which must not come back to life on resume.

I close these gaps with new tests, plus the small fixture changes they need, and leave the existing tests alone. The alternative is to fold the new assertions into the existing long tests, mostly theLoadDialogListsMusicAndTheChosenFileOpensWithItsTime, which already walks through permissions, both lists, two loads and a failure. I do not want to grow it further. A separate test per behaviour names the behaviour in its failure, and it does not depend on the state left behind by earlier steps.

For the internal list I need a path and a length for the media player. I add a fourth path, CHIME, under a system media folder, and register a 4 000 ms MediaInfo for it in registerMusic next to the others. Registering the length for every test is harmless, because the data source is only looked up if something sets it. The provider row is another matter. I do not put CHIME under the internal URI in registerMusic. Doing so would change what every test's provider answers, and the class comment says the provider serves three external files. Instead the new internal test puts the row itself, the same way the existing test puts its empty array. I update the class comment and the path Javadoc so they mention CHIME and its length.

pick only works on the external list, which the dialog shows first. I keep pick(device, index) as it is for callers and have it delegate to a new pick(device, internal, index). When internal is set, that overload clicks btn_internal before checking the entry. Otherwise it does exactly what pick did before: same dialog lookup, same check, same Accept, same returnResult, same two frames. So the existing calls pick(device, 0), pick(device, 2) and pick(device, 1) behave as before. A string parameter naming the list button would also work, but a boolean matches the dialog's two lists and reads better at the call site.

The internal test opens the dialog and clicks btn_internal. It then expects the caption to read exactly load_mp3_internal_audio_content, without the empty-storage text. It also expects one child labelled chime.mp3, checked, and Accept enabled. This mirrors what the existing test asserts for the external list right after permission is granted. It returns the dialog without accepting, as the existing test does, then opens it again and calls pick(device, true, 0). CHIME is 4 000 ms, so chars_time should read 00:00/00:04, the same format that turns BEAT's 205 000 ms into 03:25. The toast should be loaded followed by " chime.mp3".

The repeat test re-registers BEAT with 2 000 ms, as playPauseStopAndRepeatActOnTheMusicWhichRewindsAtItsEnd does, so the end comes within the test. It taps Repeat, then Play, and runs 2 500 ms of frames. The existing test expects that much time, with looping off, to uncheck Play and leave the position at 0. With looping on, I instead expect the MediaPlayer to still be playing, Play to stay checked and the position to stay below 2 000. Then I tap Repeat again and run another 2 500 ms. This time Play must be unchecked and the position 0, which shows that turning looping off mid-play takes effect on the next end, not only before the first start.

In the volume test I reuse the start_pos and work_width fields that the existing slider test reads. I drag the knob to start_pos and then to start_pos + work_width. The existing test establishes the mapping with 0.3 × work_width giving 0.3, so these ends should give 0 and 1 on the Music's left volume and on the shadow MediaPlayer's left volume. I keep the targets on the slider's own ends rather than overshooting them. The panel sits against the world's right bound, and a target past the slider's right end could leave the screen, where the touch might be rejected for reasons unrelated to the slider.

The same test covers seeking during playback. I tap Play first, then use down, move and up, as the existing slider test does, to carry the progress knob to progress.posX(). For BEAT at 205 000 ms that midpoint is 102 500. No frames run between the calls in that sequence, so I keep the existing 300 ms tolerance and additionally require isPlaying to be true afterwards. Under a release handler that stopped or paused the player, this test would fail on isPlaying even though the position check passes.

The last test loads BEAT, taps Play, runs 500 ms and taps Play again, then records the position. After app.pause(), app.resume() and one frame, it expects the player not to be playing, Play to be unchecked and the position to equal the recorded one. The existing resume test shows one frame is enough for the screen to restart music that had been playing. So if the screen restarted music regardless of what the user chose, one frame would also be enough to expose it here.

None of this needs new imports. Button, TextView, RadioGroup, RadioButton, Duration, Vec2, ExtendedSprite, AutoSlidePanel and GLButton are already imported, and the DrumScreens helpers used (openClassic, screen, main, dialog, view, field, string, returnResult, app) are all already called in this file in the same shapes. The static CHIME constant joins the existing path declaration, so the class's field list stays in one place.

The new tests rest on a few assumptions about code elsewhere. The dialog probably builds radio buttons for the internal list the same way as for the external one. The ShadowMediaPlayer in use probably restarts a looping player at its end instead of completing. Both are likely, but the first run of the internal and repeat tests will confirm them. If they fail, the failure points at a real divergence between the two lists or in looping, which is exactly what these tests are meant to find.

A concrete pair of examples: with today's fixture, nothing exercises the internal list with entries. With the change, the internal provider row {CHIME, "chime.mp3"} yields one checked radio button and an enabled Accept, and loading it gives 00:00/00:04. For BEAT at 2 000 ms with Repeat on, 2.5 s of frames today has no test at all. With the change it must leave Play checked and the position under 2 000, where the looping-off path ends at position 0 with Play unchecked.

@@ -1,11 +1,13 @@
 /*
  * Exercises the classic screen's MP3 panel: loading a file through the ActivityLoadMp3 dialog,
  * then play, pause, stop, repeat, seeking, volume and pausing with the app. Before each test a
- * content provider under the media authority answers MediaStore queries with three external files.
- * ShadowMediaPlayer is given lengths for two of them and an IOException for the third, so the
- * app's MediaPlayer acts as if they existed. Tests open the panel with openPanel. pick then builds
- * the dialog that the last tap asked for, checks an entry, accepts, returns the result to
- * MainActivity and runs frames. Player state is read by reflection on mp3_player and its Music.
+ * content provider under the media authority answers MediaStore queries with three external files;
+ * a test that needs internal music lists CHIME under the internal URI itself. ShadowMediaPlayer is
+ * given lengths for two of the external files and for CHIME, and an IOException for the third
+ * external file, so the app's MediaPlayer acts as if they existed. Tests open the panel with
+ * openPanel. pick then builds the dialog that the last tap asked for, switches to the internal list
+ * if asked, checks an entry, accepts, returns the result to MainActivity and runs frames. Player
+ * state is read by reflection on mp3_player and its Music.
  */
 package com.prinetra.drum_kit_free;
 
@@ -87,11 +89,11 @@
     }
 
     /**
-     * Paths the provider lists. registerMusic gives BEAT 205 000 ms, GROOVE 70 000 ms and BROKEN
-     * an IOException.
+     * Paths the provider lists. registerMusic gives BEAT 205 000 ms, GROOVE 70 000 ms, CHIME
+     * 4 000 ms and BROKEN an IOException. CHIME is internal and listed only by the test that puts it.
      */
     private static final String BEAT = "/sdcard/Music/beat.mp3", BROKEN = "/sdcard/Music/broken.mp3",
-            GROOVE = "/sdcard/Music/groove.mp3";
+            GROOVE = "/sdcard/Music/groove.mp3", CHIME = "/system/media/audio/chime.mp3";
     /**
      * Indices into Mp3Player's buttons list. These declarations take precedence over the same
      * names imported from DrumScreens, which index the other panel.
@@ -110,6 +112,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BEAT), new ShadowMediaPlayer.MediaInfo(205_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GROOVE), new ShadowMediaPlayer.MediaInfo(70_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHIME), new ShadowMediaPlayer.MediaInfo(4_000, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("broken"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -143,9 +146,18 @@
 
     /** Picks the entry at index in the dialog that the last tap opened, and hands it to the screen. */
     private static void pick(DeviceGLThread device, int index) {
+        pick(device, false, index);
+    }
+
+    /**
+     * As pick, but from the internal list when internal is set: the Internal button is clicked
+     * before the entry is checked.
+     */
+    private static void pick(DeviceGLThread device, boolean internal, int index) {
         // dialog pauses MainActivity behind the new dialog and returnResult resumes it; the two
         // frames after let the screen act on the result.
         ActivityLoadMp3 dialog = dialog(main(), ActivityLoadMp3.class);
+        if (internal) ((Button) view(dialog, "btn_internal")).performClick();
         RadioGroup files = view(dialog, "rg_files");
         files.check(files.getChildAt(index).getId());
         ((Button) view(dialog, "btn_accept")).performClick();
@@ -237,6 +249,34 @@
     }
 
     /**
+     * With an internal file listed, the Internal button shows the internal caption without the
+     * empty-storage text, lists the file checked and enables Accept. Accepting it loads CHIME
+     * with its 4 000 ms shown as 00:04.
+     */
+    @Test
+    public void theInternalListShowsItsMusicAndTheChosenFileOpensWithItsTime() {
+        MediaProvider.music.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[][] {{CHIME, "chime.mp3"}});
+        DeviceGLThread device = openPanel();
+        device.tap(mp3Button(LOAD).pos());
+        ActivityLoadMp3 dialog = dialog(main(), ActivityLoadMp3.class);
+        TextView caption = view(dialog, "main_caption");
+        RadioGroup files = view(dialog, "rg_files");
+        ((Button) view(dialog, "btn_internal")).performClick();
+        assertEquals(string("load_mp3_internal_audio_content"), caption.getText().toString());
+        assertEquals(1, files.getChildCount());
+        assertEquals("chime.mp3", ((RadioButton) files.getChildAt(0)).getText().toString());
+        assertTrue(((RadioButton) files.getChildAt(0)).isChecked());
+        assertTrue(((Button) view(dialog, "btn_accept")).isEnabled());
+        returnResult(main(), dialog);
+
+        device.tap(mp3Button(LOAD).pos());
+        pick(device, true, 0);
+        assertTrue(music().isPrepared());
+        assertEquals(string("loaded") + " chime.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00/00:04", field(player(), "chars_time").toString());
+    }
+
+    /**
      * Play with nothing loaded opens the load dialog and stays unchecked; accepting a file then
      * starts it and checks Play.
      */
@@ -284,6 +324,30 @@
         assertFalse(mediaPlayer().isLooping());
 
         device.run(Duration.ofMillis(2_500));
+        assertFalse(((GLButton) mp3Button(PLAY)).isChecked());
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+    }
+
+    /**
+     * BEAT is again 2 000 ms. With Repeat on, 2.5 s of frames run past the end and the music plays
+     * on from the start with Play still checked. Repeat turned off while it plays lets the next end
+     * rewind it to 0 and uncheck Play.
+     */
+    @Test
+    public void repeatKeepsTheMusicPlayingPastItsEndUntilItIsTurnedOff() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BEAT), new ShadowMediaPlayer.MediaInfo(2_000, 0));
+        DeviceGLThread device = openPanel();
+        device.tap(mp3Button(LOAD).pos());
+        pick(device, 0);
+
+        device.tap(mp3Button(REPEAT).pos()).tap(mp3Button(PLAY).pos());
+        assertTrue(mediaPlayer().isLooping());
+        device.run(Duration.ofMillis(2_500));
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(((GLButton) mp3Button(PLAY)).isChecked());
+        assertTrue(mediaPlayer().getCurrentPosition() < 2_000);
+
+        device.tap(mp3Button(REPEAT).pos()).run(Duration.ofMillis(2_500));
         assertFalse(((GLButton) mp3Button(PLAY)).isChecked());
         assertEquals(0, mediaPlayer().getCurrentPosition());
     }
@@ -319,6 +383,38 @@
     }
 
     /**
+     * The volume knob at start_pos sets 0 and at start_pos + work_width sets 1, on the Music and
+     * on the MediaPlayer's left channel. A seek released while the music plays moves it to the
+     * midpoint, 102 500 ms within 300, and leaves it playing.
+     */
+    @Test
+    public void theVolumeSliderReachesBothEndsAndSeekingWhilePlayingKeepsPlaying() {
+        DeviceGLThread device = openPanel();
+        device.tap(mp3Button(LOAD).pos());
+        pick(device, 0);
+        AutoSlidePanel down = field(player(), "mp3_down_panel");
+        ExtendedSprite progress = field(down, "progress_slide"), volume = field(down, "volume_slide");
+
+        ExtendedSprite knob = field(volume, "knob");
+        float start = field(volume, "start_pos"), width = field(volume, "work_width");
+        device.drag(new Vec2().set(knob.pos()), new Vec2(start, knob.posY()));
+        assertEquals(0f, music().getLeftVolume(), 1e-3);
+        assertEquals(0f, shadowOf(mediaPlayer()).getLeftVolume(), 1e-3);
+        device.drag(new Vec2().set(knob.pos()), new Vec2(start + width, knob.posY()));
+        assertEquals(1f, music().getLeftVolume(), 1e-3);
+        assertEquals(1f, shadowOf(mediaPlayer()).getLeftVolume(), 1e-3);
+
+        device.tap(mp3Button(PLAY).pos());
+        knob = field(progress, "knob");
+        float middle = progress.posX();
+        device.down(0, device.pixelX(knob.pos()), device.pixelY(knob.pos()))
+                .move(0, device.pixelX(new Vec2(middle, knob.posY())), device.pixelY(knob.pos()))
+                .up(0, device.pixelX(new Vec2(middle, knob.posY())), device.pixelY(knob.pos()));
+        assertEquals(102_500, mediaPlayer().getCurrentPosition(), 300);
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    /**
      * Pausing the activity pauses the music; resuming plus one frame plays it again, with Play
      * still checked.
      */
@@ -337,4 +433,25 @@
         assertTrue(mediaPlayer().isPlaying());
         assertTrue(((GLButton) mp3Button(PLAY)).isChecked());
     }
+
+    /**
+     * Music the user paused with Play stays paused when the app pauses and resumes: one frame
+     * after resuming it is still not playing, Play is unchecked and the position is unchanged.
+     */
+    @Test
+    public void musicPausedWithPlayStaysPausedWhenTheAppResumes() {
+        DeviceGLThread device = openPanel();
+        device.tap(mp3Button(LOAD).pos());
+        pick(device, 0);
+        device.tap(mp3Button(PLAY).pos()).run(Duration.ofMillis(500)).tap(mp3Button(PLAY).pos());
+        assertFalse(mediaPlayer().isPlaying());
+        int paused = mediaPlayer().getCurrentPosition();
+
+        app.pause();
+        app.resume();
+        device.frames(1);
+        assertFalse(mediaPlayer().isPlaying());
+        assertFalse(((GLButton) mp3Button(PLAY)).isChecked());
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+    }
 }
